The native feed ad view requests an ad exactly once: from its constructor when auto-load is on, or when a caller invokes loadAd() by hand. A feed slot that stays on screen for a long time keeps showing the same ad. After an error it stays hidden for good unless the host code builds its own timer. Hosts need an opt-in way to have the view reload its ad at a fixed interval. Reloads should happen only while the view is attached and its window is visible, and must not pile up or keep running after the view leaves the screen.

Today the view has one entry point for fetching an ad, loadAd(). It checks the app-open condition (ignoreAppOpen or EnvFacade.isSecondaryEnabled()) and requires a live, non-finishing Activity. It then posts loadAdAfterLayout, which measures the main image placeholder, hides the view and hands everything to AdManager2.loadFeedAdInternal. The constructor calls it once when autoLoad is true. Nothing calls it again. On error, the onAdError callback sets the view to GONE, and it stays GONE until some outside code reloads. A long-lived feed slot therefore shows one creative for as long as the screen is open, and a failed slot never recovers.

The missing piece is a refresh cycle tied to the view's own lifecycle. I want a public setRefreshInterval(long) that hosts opt into, with a matching getter. Zero or a negative value means "off". That keeps the current behaviour as the default for every existing use. The value cannot come from a new XML attribute, because the styleable set lives elsewhere in AppResources and this change only touches the view. A programmatic setter is the honest option.

One alternative would be a plain repeating postDelayed that calls loadAd() every N milliseconds. That would keep firing in the background and immediately after a manual loadAd(), so two loads could land close together. Instead I record when the last load was attempted in a lastLoadUptime field, stamped at the top of loadAd() with SystemClock.uptimeMillis(). All scheduling is derived from that stamp. uptimeMillis does not jump with wall-clock changes and is what View.postDelayed measures against anyway. Stamping at the top, before the app-open and Activity checks, is deliberate. If the gate rejects the load, the stamp still moves forward, so the next attempt waits a full interval instead of spinning with a zero delay.

A single private helper, canRefresh(), decides whether refreshing is allowed at all. It requires a positive interval, a non-zero lastLoadUptime, isAttachedToWindow(), and getWindowVisibility() == VISIBLE. The lastLoadUptime check means refresh only repeats a load that has happened at least once. A host that turns autoLoad off and never calls loadAd() will not see ads appear just because it set an interval.

I use window visibility rather than the view's own visibility or isShown() on purpose. loadAdAfterLayout sets the view to GONE before every request, and onAdError leaves it GONE. If the check used the view's own visibility, a failed slot would never be retried, which is one of the cases this feature exists for. Window visibility tracks whether the Activity's window is showing. So refreshing pauses when the app goes to the background, and a hidden-after-error slot is still retried.

scheduleRefresh() first removes any queued refreshRunnable so callbacks never stack. If canRefresh() holds, it posts the runnable with a delay of the interval minus the time elapsed since lastLoadUptime, clamped at zero. The runnable is a final field holding a method reference to refreshAd. removeCallbacks needs the same instance each time, and a field initializer runs before the constructor body, so it exists by the time autoLoad calls loadAd().

refreshAd() re-checks canRefresh(). If a full interval has passed, it calls loadAd(). Otherwise it just reschedules for the remaining time. The "not yet due" branch guards against a stale callback firing after a manual load moved the stamp forward. loadAd() itself calls scheduleRefresh() right after stamping. That makes a manual reload reset the timer and also covers a host that sets the interval before the first load. In that situation scheduleRefresh() returned early because the stamp was still zero, so nothing would otherwise start the cycle.

The lifecycle hooks finish the picture. onAttachedToWindow schedules. onDetachedFromWindow removes the callback before calling super, while the handler is still reachable. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise. The framework calls onWindowVisibilityChanged during attach as well, so attaching schedules twice in a row. That is harmless because scheduleRefresh always clears first. setRefreshInterval clamps negatives to zero and calls scheduleRefresh. With zero, that only cancels. With a new positive value, the remaining delay is recomputed against the existing stamp.

Here is an example with an interval of 30000 and the constructor's auto load at uptime 100000. The view attaches at 105000, so the delay is 30000 - 5000 = 25000. At 130000 refreshAd sees an elapsed time of 30000, which meets the interval, so it calls loadAd(). That stamps 130000 and posts the next callback 30000 out. Under the present code, nothing happens at 130000 at all and the first ad stays indefinitely.

A second example: the user backgrounds the app at 140000. The window turns invisible and the pending callback is removed. When the user returns at 200000, the elapsed time since 130000 is 70000, the delay clamps to 0, and the ad reloads at once. After that the cycle resumes every 30000. If the host instead calls loadAd() by hand at 145000, the stamp becomes 145000 and the next refresh lands at 175000 rather than 160000.

Some edge cases. In the constructor, loadAd() runs before the view is attached, so scheduleRefresh() bails out on isAttachedToWindow() and attach picks things up later. Inside a recycling list the view detaches and reattaches, and the stamp carries across, so a quickly rebound view does not reload early. With removeIfClicked, the ad manager probably pulls the view out of its parent on click. That detaches it and stops the cycle, which is the right outcome, though I still need to check that the manager really detaches rather than just hiding it. adCode is read inside loadAdAfterLayout on every call, so a setAdCode between refreshes applies to the next reload with no extra work.

Existing behaviour stays as it is when the interval is never set. The stamp and the early-returning scheduleRefresh() add no posts and no loads. The listener contract is unchanged: onAdError, onAdShow and onAdClick still fire per load exactly as they do now, and each refresh simply produces another round of them. The only new import is android.os.SystemClock. Every other call is on View or already in the file.

Tests should pin down several behaviours. With a zero interval, no callback is ever posted. With a positive interval, attaching after a load posts at interval minus elapsed. A manual loadAd() pushes the next refresh out by a full interval. A window visibility other than VISIBLE cancels and suppresses loading, and returning to VISIBLE after the interval reloads immediately. Detaching cancels. A gate-rejected load still advances the stamp, so the callback does not fire back to back. A refresh after an error must still call through to loadAd() even though the view itself is GONE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
     private AbstractFeedCallback listener;
 
+    // Periodic reload; 0 disables it.
+    private long refreshIntervalMillis;
+    // Uptime of the last load attempt, 0 if no load was attempted yet.
+    private long lastLoadUptime;
+    private final Runnable refreshRunnable = this::refreshAd;
+
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -106,6 +113,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerContent(params);
@@ -121,7 +150,22 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Reloads the ad every {@code intervalMillis} while the view is attached and its window is visible.
+     * Refreshing starts only after the first load; 0 or a negative value turns it off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void loadAd() {
+        lastLoadUptime = SystemClock.uptimeMillis();
+        scheduleRefresh();
         if (ignoreAppOpen || EnvFacade.isSecondaryEnabled()) {
             Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -169,6 +213,30 @@
                 });
     }
 
+    private boolean canRefresh() {
+        return refreshIntervalMillis > 0
+                && lastLoadUptime != 0L
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!canRefresh()) return;
+        long elapsed = SystemClock.uptimeMillis() - lastLoadUptime;
+        postDelayed(refreshRunnable, Math.max(0L, refreshIntervalMillis - elapsed));
+    }
+
+    private void refreshAd() {
+        if (!canRefresh()) return;
+        if (SystemClock.uptimeMillis() - lastLoadUptime >= refreshIntervalMillis) {
+            // loadAd() stamps the load time and schedules the next refresh
+            loadAd();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
 
 
 }
